Applet privileges are only a raw byte. Nothing lets a caller ask whether an applet holds a given privilege, grant or drop one, or show the set in readable form. The constants make this easy to get wrong: DAP verification, delegated management and mandated DAP verification reuse the security-domain bit. A plain bit test for one of them can report a privilege the applet does not hold, and clearing its bits can silently drop security-domain status. I want privilege checks, grants and revocations that respect these dependencies. I also want to build a privilege byte from names and to describe the current byte in readable terms, including any bits that make no sense.

Right now the class keeps `priviledges` as a single byte. `setPriviledges` takes an int and keeps the low eight bits, and `getPriviledges` returns the byte. The install code writes that byte straight into the install command, and the ETSI tool builds it with `Integer.parseInt(..., 16)`. So nothing about the stored representation may change. Whatever I build has to sit on top of that one byte, leaving `getPriviledges` and `setPriviledges` exactly as they are.

The constants explain why the raw byte is awkward. `SECURITY_DOMAIN_PRIVILEDGE` is 0x80. `DAP_VERIFICATION_PRIVILEDGE` is 0xC0, `DELEGATED_MANAGEMENT_PRIVILEDGE` is 0xA0 and `MANDATED_DAP_VERIFICATION_PRIVILEDGE` is 0xC1. The existing comment already warns that a test for 0x80 matches all three. The reverse problem is worse. Testing for DAP verification with `(priv & 0xC0) != 0` is true for a plain security domain (0x80), which does not hold DAP verification. Revoking DAP verification with `priv & ~0xC0` also strips the security-domain bit. So the easy one-line approaches a caller would write today are wrong for exactly the privileges that matter most.

The rule I want is that a privilege is held when all of its bits are set. For a byte of 0x80, asking for 0xC0 gives 0x80 & 0xC0 = 0x80, which is not equal to 0xC0, so DAP verification is correctly reported as absent. For 0xC1, asking for 0x80, 0xC0 and 0xC1 all succeed, which matches the meaning: mandated DAP implies DAP, and DAP implies security domain. I do all the arithmetic on `& 0xFF` values so sign extension of the byte never gets into the comparison.

To make this workable I need a table of the known privileges. I keep two parallel private arrays, `PRIVILEDGE_VALUES` and `PRIVILEDGE_NAMES`, in a fixed order, with names that are the constant names minus the `_PRIVILEDGE` suffix. A map would be more than the job needs, and the file already follows an old style with `Hashtable` and `StringBuffer`, so plain arrays fit best. The same table drives lookup by value, lookup by name, description and the dependency logic for revocation. That keeps one source of truth when a privilege is added later.

Granting is a simple OR of the privilege's bits. Granting 0xC0 to an empty set gives 0xC0, which also makes the applet a security domain. That is the intended implication, not a side effect.

Revocation is where the dependencies have to be spelled out. When I revoke privilege P, every known privilege that contains all of P's bits depends on P and has to go as well. Every known privilege whose bits are strictly inside P is a prerequisite of P and has to stay. So I clear the union of the dependents' bits, minus the union of the prerequisites' bits. Revoking 0x80 finds dependents 0x80, 0xC0, 0xA0 and 0xC1 with no prerequisites, so it clears 0xE1. Revoking 0xC0 finds dependents 0xC0 and 0xC1 and the prerequisite 0x80, so it clears 0xC1 & ~0x80 = 0x41. A byte of 0xE1 becomes 0xA0, which keeps security domain and delegated management. Revoking 0xA0 clears only 0x20, and revoking 0xC1 clears only 0x01. The other single-bit privileges have no relations, so revoking 0x10 clears 0x10. No bit is special-cased; the table decides everything.

I restrict `hasPriviledge`, `grantPriviledge` and `revokePriviledge` to the known privilege values and throw `IllegalArgumentException` for anything else. The revocation rule only makes sense for table entries, and a query for an arbitrary mask such as 0x40 would suggest a privilege that does not exist. Raw masks remain available through `getPriviledges` and `setPriviledges`. The error message is a plain string rather than an `I18n` key. Adding a key would need a resource bundle entry, and asking `I18n` for a missing key would probably fail in a worse way than the intended exception.

For building a byte from text I add a static `parsePriviledges`. It accepts names separated by `|` or `,`. Each name matches case-insensitively, either bare or with the `_PRIVILEDGE` suffix, so "security_domain", "SECURITY_DOMAIN_PRIVILEDGE" and "Security_Domain" all give 0x80. A token starting with 0x is read as hex, so existing configuration values can mix with names. For example "SECURITY_DOMAIN|CARD_LOCK" gives 0x90, and "0x80, default_selected" gives 0x84. It returns an int so the result feeds straight into `setPriviledges(int)`, the call the ETSI tool already uses. A hex token outside 0 to 0xFF is rejected. A malformed hex token throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so the documented exception still holds. Blank tokens are skipped, so an empty or blank spec yields 0. I also add `priviledgeForName` and `priviledgeName` as the single-item forms.

For display, `getPriviledgeNames` lists every known privilege whose bits are all set, in table order. `describePriviledges` joins those names with `|`. For 0xC1 it gives "SECURITY_DOMAIN|DAP_VERIFICATION|MANDATED_DAP_VERIFICATION". For 0x0C it gives "CARD_TERMINATE|DEFAULT_SELECTED", and for 0 it gives "NONE".

I also need a way to report bits that belong to no held privilege. `setPriviledges` still stores any byte, so a value such as 0x41 can exist: DAP's 0x40 bit and mandated's 0x01 bit without the security-domain bit. No known privilege is fully present there, so `getUnrecognizedPriviledgeBits` returns 0x41 and `describePriviledges` renders it as "0x41". In the same way, 0x90 | 0x40 = 0xD0 gives "SECURITY_DOMAIN|DAP_VERIFICATION|CARD_LOCK" with no leftover bits. `hasConsistentPriviledges` is true exactly when no bits are left over. A test harness can use it to flag a configuration that would send a meaningless privilege byte to the card. I deliberately do not make `setPriviledges` reject such values. Changing its behaviour could break configurations that pass raw bytes today, and a conformance tool may want to send odd bytes on purpose.

The hex rendering matches `toString`, which uses `Integer.toHexString` without padding. That gives "0x41" and not "0x041". Because the value is masked to eight bits first, a byte such as 0xC0 prints as c0 rather than with a run of f digits.

The comments need matching updates. The class javadoc gains a sentence saying privileges have dependency-aware helpers. The comment on the shared-bit constants now points to the all-bits rule instead of leaving readers to write bit tests. The javadoc for `getPriviledges` and `setPriviledges` states that the raw byte is unvalidated and mentions the checked alternatives. The field itself gets a short note on that same point. None of the existing lines in setters, getters or `toString` change behaviour.

A test should pin down several cases. The all-bits query should report DAP as absent on 0x80. Revoking DAP from 0xE1 should leave 0xA0, and revoking the security domain from 0xE1 should leave 0x00. Granting mandated DAP to 0 should yield 0xC1. Parsing should handle "SECURITY_DOMAIN|CARD_LOCK" as 0x90, case-insensitive names, the suffix form and hex tokens. Unknown names, a hex token such as "0x100", and passing 0x40 to `hasPriviledge` should each throw. The description of 0x41 should be "0x41", 0 should give "NONE", and `hasConsistentPriviledges` should be false for 0x41 and true for 0xC1. A further check should confirm that `setPriviledges(0x1C1)` still stores 0xC1 and that `getPriviledges` returns the byte unchanged.

@@ -6,7 +6,10 @@
 
 /**
  * This class contains all the details of one applet. A single hashtable holds
- * any additional properties of the applet.
+ * any additional properties of the applet. Card manager priviledges are kept as
+ * the raw byte given to setPriviledges; hasPriviledge, grantPriviledge and
+ * revokePriviledge work on that byte while respecting the dependencies between
+ * the known priviledges.
  */
 public class AppletProperties {
 
@@ -36,7 +39,9 @@
     public static final byte SECURITY_DOMAIN_PRIVILEDGE = (byte) 0x80;
     /**
      * This value shares the 0x80 bit with SECURITY_DOMAIN_PRIVILEDGE, as 0xA0 below also does, so
-     * a bit test for 0x80 matches all three.
+     * a bit test for 0x80 matches all three. hasPriviledge therefore treats a priviledge as held
+     * only when all of its bits are set: 0x80 alone holds the security domain priviledge but not
+     * this one.
      */
     public static final byte DAP_VERIFICATION_PRIVILEDGE = (byte) 0xC0;
     public static final byte DELEGATED_MANAGEMENT_PRIVILEDGE = (byte) 0xA0;
@@ -47,6 +52,38 @@
 
     // Mandated DAP Verification
     public static final byte MANDATED_DAP_VERIFICATION_PRIVILEDGE = (byte) 0xC1;
+
+    /**
+     * Known priviledges, in the order used when naming or describing them. A priviledge is held
+     * when all of its bits are set, so DAP_VERIFICATION_PRIVILEDGE implies
+     * SECURITY_DOMAIN_PRIVILEDGE and MANDATED_DAP_VERIFICATION_PRIVILEDGE implies both.
+     */
+    private static final byte[] PRIVILEDGE_VALUES = {
+            SECURITY_DOMAIN_PRIVILEDGE,
+            DAP_VERIFICATION_PRIVILEDGE,
+            DELEGATED_MANAGEMENT_PRIVILEDGE,
+            CARD_LOCK_PRIVILEDGE,
+            CARD_TERMINATE_PRIVILEDGE,
+            DEFAULT_SELECTED_PRIVILEDGE,
+            CVM_MANAGEMENT_PRIVILEDGE,
+            MANDATED_DAP_VERIFICATION_PRIVILEDGE
+    };
+
+    /**
+     * Names of the priviledges above, at the same positions.
+     */
+    private static final String[] PRIVILEDGE_NAMES = {
+            "SECURITY_DOMAIN",
+            "DAP_VERIFICATION",
+            "DELEGATED_MANAGEMENT",
+            "CARD_LOCK",
+            "CARD_TERMINATE",
+            "DEFAULT_SELECTED",
+            "CVM_MANAGEMENT",
+            "MANDATED_DAP_VERIFICATION"
+    };
+
+    private static final String PRIVILEDGE_SUFFIX = "_PRIVILEDGE";
 
     String packageName;
     AppletID packageAID;
@@ -59,6 +96,7 @@
     int maxRam;
 
     Hashtable ht;
+    // raw priviledge byte; setPriviledges stores any value without checking it
     private byte priviledges;
     // memory allocation
     private int volatileSpace;
@@ -267,6 +305,103 @@
         return sb.toString();
     }
 
+    private static int indexOfPriviledge(byte priviledge) {
+        for (int i = 0; i < PRIVILEDGE_VALUES.length; i++) {
+            if (PRIVILEDGE_VALUES[i] == priviledge) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkedIndexOfPriviledge(byte priviledge) {
+        int index = indexOfPriviledge(priviledge);
+
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown priviledge: 0x"
+                    + Integer.toHexString(priviledge & 0xFF));
+        }
+        return index;
+    }
+
+    private static boolean containsBits(int value, int bits) {
+        return (value & bits) == bits;
+    }
+
+    /**
+     * Returns the priviledge with the given name. The name is matched without regard to case,
+     * either bare (for example "CARD_LOCK") or with the "_PRIVILEDGE" suffix.
+     *
+     * @param name priviledge name
+     *
+     * @return the priviledge value
+     *
+     * @throws IllegalArgumentException if the name matches no known priviledge.
+     */
+    public static byte priviledgeForName(String name)
+            throws IllegalArgumentException {
+        String key = name.trim();
+
+        for (int i = 0; i < PRIVILEDGE_NAMES.length; i++) {
+            if (PRIVILEDGE_NAMES[i].equalsIgnoreCase(key)
+                    || (PRIVILEDGE_NAMES[i] + PRIVILEDGE_SUFFIX).equalsIgnoreCase(key)) {
+                return PRIVILEDGE_VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("unknown priviledge name: " + name);
+    }
+
+    /**
+     * Returns the name of a known priviledge, without the "_PRIVILEDGE" suffix.
+     *
+     * @param priviledge priviledge value
+     *
+     * @return the priviledge name
+     *
+     * @throws IllegalArgumentException if the value is not a known priviledge.
+     */
+    public static String priviledgeName(byte priviledge)
+            throws IllegalArgumentException {
+        return PRIVILEDGE_NAMES[checkedIndexOfPriviledge(priviledge)];
+    }
+
+    /**
+     * Combines priviledges given as text. Items are separated by '|' or ',' and are either
+     * priviledge names, as accepted by priviledgeForName, or hex values starting with "0x".
+     * Blank items are skipped, so a blank spec yields 0. The result can be passed to
+     * setPriviledges.
+     *
+     * @param spec priviledge list, for example "SECURITY_DOMAIN|CARD_LOCK"
+     *
+     * @return the combined priviledge bits, from 0 to 0xFF
+     *
+     * @throws IllegalArgumentException if an item is unknown or a hex value exceeds 0xFF.
+     */
+    public static int parsePriviledges(String spec)
+            throws IllegalArgumentException {
+        String[] items = spec.split("[|,]");
+        int result = 0;
+
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+
+            if (item.length() == 0) {
+                continue;
+            }
+            if (item.startsWith("0x") || item.startsWith("0X")) {
+                int value = Integer.parseInt(item.substring(2), 16);
+
+                if ((value < 0) || (value > 0xFF)) {
+                    throw new IllegalArgumentException("priviledge value out of range: " + item);
+                }
+                result |= value;
+            } else {
+                result |= priviledgeForName(item) & 0xFF;
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -291,7 +426,8 @@
     }
 
     /**
-     * Returns the priviledges of the applet
+     * Returns the priviledges of the applet as the raw byte last given to setPriviledges or
+     * changed by grantPriviledge and revokePriviledge
      *
      * @return priviledges of the applet
      */
@@ -302,11 +438,68 @@
     /**
      * Sets the priviledges for the applet
      *
-     * @param priviledges the card Manager priviledges of the applet
+     * @param priviledges the card Manager priviledges of the applet; the value is not checked,
+     *                    see hasConsistentPriviledges
      */
     public void setPriviledges(int priviledges) {
         // Only the low 8 bits are kept. For example, 0x1C1 is stored as (byte)0xC1.
         this.priviledges = (byte) priviledges;
+    }
+
+    /**
+     * Tells whether the applet holds a priviledge, that is whether all of its bits are set.
+     *
+     * @param priviledge one of the priviledge constants
+     *
+     * @return true if every bit of the priviledge is set
+     *
+     * @throws IllegalArgumentException if the value is not a known priviledge.
+     */
+    public boolean hasPriviledge(byte priviledge)
+            throws IllegalArgumentException {
+        checkedIndexOfPriviledge(priviledge);
+        return containsBits(this.priviledges & 0xFF, priviledge & 0xFF);
+    }
+
+    /**
+     * Grants a priviledge, together with the priviledges it implies.
+     *
+     * @param priviledge one of the priviledge constants
+     *
+     * @throws IllegalArgumentException if the value is not a known priviledge.
+     */
+    public void grantPriviledge(byte priviledge)
+            throws IllegalArgumentException {
+        checkedIndexOfPriviledge(priviledge);
+        this.priviledges = (byte) ((this.priviledges & 0xFF) | (priviledge & 0xFF));
+    }
+
+    /**
+     * Revokes a priviledge and every priviledge that depends on it, while keeping the
+     * priviledges it depends on. For example, revoking DAP_VERIFICATION_PRIVILEDGE from 0xE1
+     * leaves 0xA0, and revoking SECURITY_DOMAIN_PRIVILEDGE from 0xE1 leaves 0x00.
+     *
+     * @param priviledge one of the priviledge constants
+     *
+     * @throws IllegalArgumentException if the value is not a known priviledge.
+     */
+    public void revokePriviledge(byte priviledge)
+            throws IllegalArgumentException {
+        checkedIndexOfPriviledge(priviledge);
+        int bits = priviledge & 0xFF;
+        int dependent = 0;
+        int required = 0;
+
+        for (int i = 0; i < PRIVILEDGE_VALUES.length; i++) {
+            int other = PRIVILEDGE_VALUES[i] & 0xFF;
+
+            if (containsBits(other, bits)) {
+                dependent |= other;
+            } else if (containsBits(bits, other)) {
+                required |= other;
+            }
+        }
+        this.priviledges = (byte) ((this.priviledges & 0xFF) & ~(dependent & ~required));
     }
 
     /**
@@ -363,4 +556,89 @@
         // The caller's array is stored without a copy, unlike setParms.
         this.gpParameters = systemParameters;
     }
+
+    /**
+     * Returns the names of all known priviledges whose bits are all set, in a fixed order.
+     *
+     * @return priviledge names, empty if none is held
+     */
+    public String[] getPriviledgeNames() {
+        int value = this.priviledges & 0xFF;
+        int count = 0;
+
+        for (int i = 0; i < PRIVILEDGE_VALUES.length; i++) {
+            if (containsBits(value, PRIVILEDGE_VALUES[i] & 0xFF)) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int n = 0;
+
+        for (int i = 0; i < PRIVILEDGE_VALUES.length; i++) {
+            if (containsBits(value, PRIVILEDGE_VALUES[i] & 0xFF)) {
+                names[n++] = PRIVILEDGE_NAMES[i];
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the set bits that belong to no held priviledge, for example 0x41 for a priviledge
+     * byte of 0x41, where the security domain bit is missing.
+     *
+     * @return the bits not explained by any held priviledge
+     */
+    public int getUnrecognizedPriviledgeBits() {
+        int value = this.priviledges & 0xFF;
+        int recognized = 0;
+
+        for (int i = 0; i < PRIVILEDGE_VALUES.length; i++) {
+            int bits = PRIVILEDGE_VALUES[i] & 0xFF;
+
+            if (containsBits(value, bits)) {
+                recognized |= bits;
+            }
+        }
+        return value & ~recognized;
+    }
+
+    /**
+     * Tells whether every set priviledge bit belongs to a held priviledge.
+     *
+     * @return true if getUnrecognizedPriviledgeBits returns 0
+     */
+    public boolean hasConsistentPriviledges() {
+        return getUnrecognizedPriviledgeBits() == 0;
+    }
+
+    /**
+     * Describes the priviledges as names joined by '|', followed by any unrecognized bits in hex,
+     * for example "SECURITY_DOMAIN|CARD_LOCK" or "0x41". Returns "NONE" if no bit is set.
+     *
+     * @return readable form of the priviledges
+     */
+    public String describePriviledges() {
+        StringBuffer sb = new StringBuffer();
+        String[] names = getPriviledgeNames();
+
+        for (int i = 0; i < names.length; i++) {
+            if (i != 0) {
+                sb.append("|");
+            }
+            sb.append(names[i]);
+        }
+        int unknown = getUnrecognizedPriviledgeBits();
+
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append("0x");
+            sb.append(Integer.toHexString(unknown));
+        }
+        if (sb.length() == 0) {
+            sb.append("NONE");
+        }
+        return sb.toString();
+    }
 }
